Riders often switch between the two directions of a route while looking for a stop. Today, loading a direction replaces the rows and forgets where the rider was in the previous list, so going back to a direction means scrolling through it again. Going back to a direction viewed earlier should bring its stop list back to the place where it was left, including a partly scrolled row. A direction viewed for the first time should start at its first stop. The remembered places should also survive recreation of the screen, such as after a rotation.

The fragment shows one direction's stops at a time and records which one in dtag. When loadDirectionData runs, it overwrites dtag with the new tag, sets the title, clears the adapter and adds the new stops. Nothing there reads the scroll position before the old rows go, and nothing sets one after the new rows arrive. The place in the old list is therefore lost, and the place in the new list is whatever the recycler view happens to settle on after its contents change.

What is missing is memory per direction, not just one number. A single saved position would be wrong as soon as the rider switches, because row 12 of one direction has nothing to do with row 12 of the other. The fragment already identifies a direction by its tag: the saved state stores that tag and the reload decision compares it. So I key the remembered places by the same tag and introduce no second notion of identity.

For each place I need two values: the index of the first visible row and how far that row is shifted from the top. The index alone would snap to a row edge, which is noticeable when rows are half scrolled. The layoutManager field already holds a LinearLayoutManager, which gives the first visible position and the row's view, and takes both values back through scrollToPositionWithOffset. That offset is measured from the padded top edge, so I subtract the manager's top padding from the row's decorated top before storing it.

For storage I choose a Bundle holding a small int array under each tag. A map would serve in memory just as well, but these places must also go into the instance state, and a map would need converting in both directions. A Bundle can be nested under its own key, next to the existing "dtag" entry, which keeps its name and meaning. State written without the new key simply yields null for it, and the fragment then starts with nothing remembered.

Order matters in loadDirectionData. The old position has to be read before dtag changes, otherwise it would be filed under the direction being opened, and before the adapter is cleared, while the rows still belong to the old direction. The new position is requested after addAll, so the target row exists by the next layout pass. Both steps belong in this method and not in the event handler, because any call that swaps the rows needs them.

Take a direction tagged "in" with thirty stops, scrolled so that row 12 is the first visible one, sitting 20 pixels above the top edge. The rider opens "out" and then returns to "in". Under the present lines, the second load of "in" clears and refills the adapter and asks for no position at all, so the 12 and the -20 are gone. Under the new lines, leaving "in" stores 12 and -20 under that tag, and returning to it passes exactly those two values to the layout manager.

On the first visit to "out" there is no entry, so the fragment asks for position 0 with offset 0. I make that explicit because a list that opens halfway down, at an index inherited from the other direction, would be confusing. There are also cases where nothing should be recorded. With a null dtag there is no direction to file under, and with no layout manager or no laid out row there is no position to read. In each of them the helper returns early and leaves any earlier entry alone.

Recreation needs a little more. Saving first records the place of the direction on screen, then writes a copy of all remembered places, so later scrolling does not alter a state already handed over. On the way back, the places are read even if the saved direction turns out not to be the selected one, since they remain useful when the rider opens that direction again. If the list is refilled at once from the activity's direction, its place is requested there too. The recycler view probably also restores its own state later, and that would point to the same row.

Two limits seem acceptable. If a direction comes back with fewer stops than before, the stored index may lie past the end; LinearLayoutManager discards such a request, so no extra check is needed. If two direction events arrive before a layout pass, the rows read may still be those of the earlier list, and the middle direction gets a slightly odd place. That costs one scroll and is hardly worth extra tracking.

The pager adapter creates the fragment with no arguments, and that keeps working because only a field and private helpers are involved. A test should lay out a long list, scroll it, load a second direction and return, then check the first visible position and its offset. It should also check that an unseen direction opens at position 0, and that after a save and recreate both the current direction and the other visited one return to their places.

@@ -2,7 +2,9 @@
  * Lists the stops of a chosen direction and posts a tapped stop on the activity's bus. dtag holds
  * the tag of the direction now shown and is saved with the instance state. On recreation the list
  * is refilled only if ssa's current direction still has that tag. Direction events from the bus
- * reload the list only when the tag differs.
+ * reload the list only when the tag differs. The scroll position of each direction shown is kept
+ * under its tag, also across recreation, so going back to a direction returns to the same place
+ * in its list.
  */
 package com.github.galsalio.leavebustracker.activities
 
@@ -21,6 +23,10 @@
     var layoutManager: LinearLayoutManager? = null
     var dtag: String? = null
 
+    // Maps a direction tag to an int array: the first visible position and the offset of that row
+    // from the top of the list. A Bundle, so that it can go into the instance state as it is.
+    private val scrollPositions = Bundle()
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
 
@@ -37,6 +43,8 @@
         setHeaderText(R.string.stops)
 
         dtag = bundle?.getString("dtag")
+        // Kept even if the saved direction is no longer selected; the user may go back to it.
+        bundle?.getBundle("scrollPositions")?.let { scrollPositions.putAll(it) }
 
         // Restore the stop list only if the saved direction is still the selected one.
         val directionLoaded = if (dtag != null) {
@@ -49,6 +57,7 @@
 
                 adapter.clear()
                 adapter.addAll(ssa!!.direction!!.stops)
+                restoreScrollPosition(direction)
             }
             loaded
 
@@ -64,17 +73,54 @@
     }
 
     fun loadDirectionData(direction: Direction) {
+        // Has to come first, while dtag and the rows still belong to the direction being left.
+        rememberScrollPosition()
+
         dtag = direction.tag
 
         setTitleForDirection(direction)
 
         adapter.clear()
         adapter.addAll(direction.stops)
+        restoreScrollPosition(direction)
+    }
+
+    /**
+     * Stores the current scroll position under the tag of the direction now shown. Does nothing
+     * if no direction is shown or no row has been laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val tag = dtag ?: return
+        val manager = layoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+
+        scrollPositions.putIntArray(tag, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the position stored for the direction, or to its first stop if there is none.
+     */
+    private fun restoreScrollPosition(direction: Direction) {
+        val saved = scrollPositions.getIntArray(direction.tag)
+        if (saved != null) {
+            // The layout manager ignores a position past the end of the list.
+            layoutManager?.scrollToPositionWithOffset(saved[0], saved[1])
+        } else {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
         super.onSaveInstanceState(bundle)
         bundle?.putString("dtag", dtag)
+
+        rememberScrollPosition()
+        // A copy, so that later scrolling does not change the state already saved.
+        bundle?.putBundle("scrollPositions", Bundle(scrollPositions))
     }
 
     fun setTitleForDirection(direction: Direction) {
